A SOAP request can only send one HTTP header today, the authentication header, and only when a user name or password is set. Some services also expect other HTTP headers on the call, such as a tracing id, an API key or a language. There is no way to supply them, so these services cannot be called. The request should let the caller set, replace, read and remove its own named HTTP headers. These are sent after the authentication header. When there are no credentials and no extra headers, the request should still send no headers at all, as it does now.

The request object builds the SOAP envelope in `configure` and hands the transport three things: the SOAP action, the envelope and a list of HTTP headers. The transport's `execute` passes `request.getHeaders()` straight into `call`. So `getHeaders` is the only way to put anything into the HTTP layer of the call. Today that method knows only one header. It builds a list with a single `HeaderProperty` made from `STRINGS[0]` and `Authentication.encodeCredentials(userName,password)`, and only when either credential is non-empty. In every other case it returns `null`.

That is the gap. Any service that needs another header has no way to receive it, because the list is rebuilt from the two credential fields on each call and nothing else feeds it. The comment above the method also says it is only about authentication.

I want to add a small, per-request collection of custom headers, and have `getHeaders` append them after the authentication header. The natural home is the request itself, not the transport. The request already owns the credentials and builds the header list, and `execute` simply forwards whatever `getHeaders` returns. Putting the headers on the transport would split header handling between two classes. It would also let headers from one call leak into the next if the transport is reused. Keeping them on the request means each request carries exactly what it should send.

Storage is a lazily created `ArrayList<HeaderProperty>` that starts as `null`, the same way `userName` and `password` start as `null`. Most requests never use custom headers, so no list is allocated for them. I reuse `HeaderProperty` from ksoap2, which the file already imports. Its `getKey` and `getValue` accessors let me look up and copy entries without another type. A hash map would lose insertion order, and the order headers were set in is the order a caller expects them on the wire. A list keeps that order, and a linear search is fine for a handful of entries.

The public surface stays small: one method to set a header, one to read it back, one to remove it, and one to clear them all. Setting a header whose name already exists replaces the value in place and keeps its position, rather than sending the header twice. HTTP header names are case-insensitive, so the lookup uses `equalsIgnoreCase`. Setting "x-trace" after "X-Trace" therefore replaces the value and does not duplicate it. A `null` value means "remove", so a caller holding a possibly null value does not have to branch. A `null` or blank name is ignored, because a header without a name cannot be sent, and raising an error for it would need a message the file has no key for. Names are trimmed before storing and before lookup, so stray spaces cannot create two entries that differ only in whitespace.

For `getHeaders` I keep the existing credential condition exactly as it is, including its two `equals("")` tests. The authentication header stays first in the list, built the same way from `STRINGS[0]`. I do not compare custom names against that header name. That would make the code depend on what the table entry holds, and a caller who wants to send something odd is free to. After the authentication entry I append a copy of each custom header. I copy rather than hand out the stored objects so that anything the transport or ksoap2 does to the list or its entries cannot change what the request sends next time. The initial capacity becomes one plus the number of custom headers, so the list never grows while it is filled.

The one behaviour I must not change is the `null` return when there is nothing to send. `call` in the transport receives that `null` today, and ksoap2 treats `null` as "no extra headers". So `headerList` still starts as `null`, and it is only created in the custom branch if the authentication branch did not create it and there is at least one custom header. A request with no credentials and no custom headers therefore returns exactly what it returns now.

Here are two examples. With `userName` "" and `password` null and no custom headers, both the current and the new method return `null`. With `userName` "u", `password` "p" and one custom header set as "X-Trace" = "42", the current method cannot express the second header at all and returns a one-element list. The new method returns two entries: first the authentication header, then "X-Trace" with "42". With no credentials but the same custom header, the current method returns `null`. The new one returns a one-element list holding only "X-Trace".

Replacement works like this. Setting "X-Lang" to "fr", then "X-Trace" to "1", then "x-lang" to "en" leaves two entries. The first is "x-lang" with "en", in the slot the first header held. The second is "X-Trace" with "1". The stored name takes the latest spelling, since the caller's newest call is the best guide to what they want on the wire. Setting "X-Trace" to `null` afterwards removes it. Calling the remove method on a name that is not there returns `false` and changes nothing.

I also need a private helper that finds the index of a name in the list, because set, get and remove all need it. It returns -1 when the list has not been created yet, so none of the callers must test for `null` first. Reading a header that was never set returns `null`, the same value a caller would pass to remove it, which keeps set and get symmetric.

The comment on `getHeaders` has to change, because it will no longer describe only authentication. I keep it in French, like the rest of the file's comments, and make it say that the authentication header comes first and custom headers follow. The new methods get short French comments in the same style. Nothing else in `configure`, the constructor or the envelope handling is involved. `BodyWriterEnvelope` still receives `this` and the SOAP version as before.

Tests should pin down the following. With no credentials and no custom headers the method still returns `null`. Credentials alone still give exactly one entry. Custom headers come after the authentication entry in insertion order. Setting the same name with different case replaces the value and does not grow the list. A `null` value removes the header. Blank or `null` names are ignored. Changing the returned list or its entries does not affect a later call to `getHeaders`. A further test should check that removing the last custom header on a request without credentials brings the result back to `null` rather than an empty list. The branch only creates the list when the custom count is above zero, so that case holds.

@@ -39,6 +39,9 @@
 	private String userName=null;
 	private String password=null;
 
+	// Headers HTTP personnalisés envoyés avec la requête (créé à la demande)
+	private List<HeaderProperty> customHeaders=null;
+
 	public SoapRequest(WsBindingOperation operation, String userName, String password)
 	{
 		configure(operation);
@@ -117,15 +120,70 @@
 	{
 		return (SoapObject) envelope.bodyOut;
 	}
-	// L'envoie de l'authentification se fait dans un header 
+
+	// Ajoute ou remplace un header HTTP personnalisé envoyé avec la requête.
+	// Une valeur null supprime le header. Un nom vide est ignoré.
+	public final void setHeader(String name, String value)
+	{
+		if (name==null || name.trim().length()==0)
+			return;
+		name = name.trim();
+		int index = indexOfHeader(name);
+		if (value==null)
+		{
+			if (index>=0)
+				customHeaders.remove(index);
+			return;
+		}
+		if (index>=0)
+		{
+			customHeaders.set(index, new HeaderProperty(name, value));
+		}
+		else
+		{
+			if (customHeaders==null)
+				customHeaders = new ArrayList<HeaderProperty>();
+			customHeaders.add(new HeaderProperty(name, value));
+		}
+	}
+
+	// Supprime un header HTTP personnalisé, renvoie true s'il existait
+	public final boolean removeHeader(String name)
+	{
+		if (name==null)
+			return false;
+		int index = indexOfHeader(name.trim());
+		if (index<0)
+			return false;
+		customHeaders.remove(index);
+		return true;
+	}
+
+	// Supprime tous les headers HTTP personnalisés
+	public final void clearHeaders()
+	{
+		customHeaders = null;
+	}
+
+	// L'envoie de l'authentification se fait dans un header, suivi des headers personnalisés
 	public final List<HeaderProperty> getHeaders()
 	{
 		List<HeaderProperty> headerList=null;
+		int customCount = (customHeaders!=null) ? customHeaders.size() : 0;
 		if ((userName!=null && !userName.equals("")) || (password!=null && !password.equals(""))) 
 		{
-			headerList = new ArrayList<HeaderProperty>(1);
+			headerList = new ArrayList<HeaderProperty>(1+customCount);
 			headerList.add(new HeaderProperty(STRINGS[0], Authentication.encodeCredentials(userName,password)));
 		}
+		if (customCount>0)
+		{
+			if (headerList==null)
+				headerList = new ArrayList<HeaderProperty>(customCount);
+			for (HeaderProperty header : customHeaders)
+			{
+				headerList.add(new HeaderProperty(header.getKey(), header.getValue()));
+			}
+		}
 		return headerList;
 	}
 
@@ -133,6 +191,28 @@
 	public final String getSoapAction()
 	{
 		return soapAction;
+	}
+
+	// Renvoie la valeur d'un header HTTP personnalisé, ou null s'il n'existe pas
+	public final String getHeader(String name)
+	{
+		if (name==null)
+			return null;
+		int index = indexOfHeader(name.trim());
+		return (index>=0) ? customHeaders.get(index).getValue() : null;
+	}
+
+	// Recherche un header personnalisé (nom insensible à la casse)
+	private int indexOfHeader(String name)
+	{
+		if (customHeaders==null)
+			return -1;
+		for (int i=0;customHeaders.size()>i;i++)
+		{
+			if (name.equalsIgnoreCase(customHeaders.get(i).getKey()))
+				return i;
+		}
+		return -1;
 	}
 
 	public final SoapSerializationEnvelope getEnvelope()
